Goods details deliver prices and counts as display text, such as "2.322万" or "2.00万元起". A caller that wants to compare, sort or sum them has to work out the unit and suffix for itself.

Please offer a numeric reading of such a text next to the goods entity. 万 and 亿 should be multiplied out exactly, 元 accepted, and a trailing 起 reported so a starting price is not mistaken for an exact one. Text that is not an amount should give no result rather than an exception or zero. Existing fields, their contents and Java serialization of the entity must stay as they are.

The entity is a plain landing place for JSON. Its header comment says that prices and counts shown as text stay strings and that any arithmetic needs parsing first, and then it stops. The fields involved, number, marketPrice, turnPrice, topPrice and price, are all declared String, and nothing beside them says how to turn one into a number. So the knowledge of what these texts look like is written down here while the work of reading them is left to every caller.

That work is easy to get wrong, because the texts are not numerals. The comment on numberNum quotes "2.322万" and says it cannot be read as an int. The market price sample is "2.00万元起", which carries a unit, a currency word and a suffix. A caller who strips the non-digits from the first gets 2.322 and is off by a factor of ten thousand, with no error to point at the mistake.

For the count there is already a way out, since number_num is a separate int key. The price fields around the lines I touch have no such numeric companion. That is where the need is real, and it is also why the advice to prefer numberNum for an integer should survive. A display text may have been rounded by whoever produced it, and no parser can restore the lost digits.

Changing the field types is the first alternative the code suggests, and I reject it. Screens use these fields as text: the early-goods screen puts number straight into a text view and tests marketPrice for emptiness, and the order screen appends turnPrice to a builder. A Gson adapter producing numbers would alter all of that and would lose the wording the server chose. The strings therefore stay exactly as they arrive, and the numeric reading is something a caller asks for separately.

The second alternative is a set of getters on the entity itself, one per price. They would read nicely, but the class is Serializable and declares no serialVersionUID. Java then computes a default one from the shape of the class, and non-private methods are part of that shape. A new public getter would make an instance serialized by the previous build unreadable to the next one. Whether anything keeps such instances beyond the life of the process still has to be checked, but there is no reason to take the risk.

A nested static class avoids it. The computed identifier does not take nested classes into account, so the outer class keeps its current value as long as I add no non-private member and no static initializer to it. That is also why the compiled pattern belongs inside the nested class and not in a constant on the entity. I want a comment there recording this, because otherwise somebody will reasonably move the helper up into the entity later. LinkData already sets the precedent for a nested type in this file.

The nested class, DisplayAmount, has one entry point, parse, which takes the text and returns either an instance or null. The instance holds two facts: value, the amount with its unit multiplied out, and startingFrom, which is true when the text ends in 起. The second matters because "2.00万元起" is a lower bound. Returning a bare number would quietly drop that, and a caller comparing an offer with it would treat it as the price.

For the number itself I choose BigDecimal over double. These are mostly prices, and the unit shift is a pure decimal move, which movePointRight does exactly. With "2.322万" the numeral 2.322 moves four places and becomes 23220 with no binary rounding. The one thing to warn about is that BigDecimal equality also compares scale, so the field comment tells callers to use compareTo.

The accepted grammar is deliberately narrow: digits with an optional fraction, then optionally 万 or 亿, then optionally 元, then optionally 起, and the whole trimmed text must match. 亿 does not occur in the sample values I rely on, but it is the next unit up in the same notation, and supporting it costs only a shift of eight places instead of four. Anything outside the grammar, such as a range, a sign or a mixed form like "1万5000", is refused instead of being half read.

Refusal is null, not zero and not an exception. The sample for price is "上卖", which is a word and not an amount, and the sample for top_price is empty, so a field without a number is ordinary data here. Zero would look like a free item, and an exception would force a try block around normal responses. Null also matches how Gson leaves a missing reference, and parse accepts null itself so that an absent key needs no separate check first.

Two inputs show the difference. Today a caller who hands "2.322万" to Integer.parseInt, or to the BigDecimal constructor, gets a NumberFormatException; parse gives value 23220 and startingFrom false. For "2.00万元起" the same direct conversions fail as well, while parse gives 20000 and startingFrom true. The plain turn price "55", which Gson stores from a bare JSON number, gives 55 and false, so simple numerals go through the same door.

Gson is not affected. It maps fields, and the entity gets no new field; a nested type that no field refers to plays no part in reading or writing the JSON. For the same reason DisplayAmount does not need to be Serializable, since it is never reachable from a goods instance. One small thing does change: unit characters now appear in string literals and not only in comments, so the source encoding matters to behaviour. The build probably compiles as UTF-8 already, but that is worth confirming.

The comments need care, because several of them would otherwise mislead. The header should say that amounts now have a reader while timestamps are still the caller's business. The note on numberNum should keep its recommendation and explain that the text reads as 23220 but may be rounded. marketPrice, topPrice and price each deserve a line on what their sample yields, since the three give three different outcomes: a starting price, nothing because the text is empty, and nothing because it is a word.

Tests should pin the sample values first: "2.322万" as 23220, "2.00万元起" as 20000 with startingFrom set, "55" as 55, and null for "上卖", for an empty string and for a null argument. Beyond those, "1.5亿" should compare equal to 150000000, surrounding spaces should be ignored, and "1万5000" should be refused. A last check could compare the entity's computed serialVersionUID before and after, using ObjectStreamClass, because that is the property a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Gson maps one goods-detail JSON object onto these public fields, matching each by its
  * @SerializedName key; keys the response lacks leave ints at 0 and references at null. Prices,
  * counts shown as text, and every timestamp stay strings, so any arithmetic or time comparison
- * needs parsing first. Image galleries arrive as lists of path strings, and the link block becomes
+ * needs parsing first; DisplayAmount does that for amounts such as "2.322万", while timestamps are
+ * left to the caller. Image galleries arrive as lists of path strings, and the link block becomes
  * a nested LinkData. Implementing Serializable lets a whole parsed instance, with its lists and
  * LinkData, go through Java serialization.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodDetailsEntity implements Serializable {
 
@@ -74,8 +78,9 @@
     public String mainThumb;
     /**
      * number_num is a separate int key; the number key below carries display text such as the
-     * sample's "2.322万", which cannot be read as an int, so use this field when an integer is
-     * needed.
+     * sample's "2.322万", which cannot be read as an int. Use this field when an integer is needed:
+     * DisplayAmount reads that text as 23220, but the text may have been rounded before it was
+     * sent.
      */
     @SerializedName("number_num")
     public int numberNum;
@@ -87,11 +92,15 @@
     public String updatedAt;
     @SerializedName("desc_thumb")
     public List<String> descThumb;
+    /**
+     * Display text that may name a starting price: DisplayAmount reads the sample's "2.00万元起" as
+     * 20000 with startingFrom set.
+     */
     @SerializedName("market_price")
     public String marketPrice;
     /**
      * Declared String although the sample sends 55 as a bare JSON number; Gson's string adapter
-     * accepts numeric tokens and stores "55".
+     * accepts numeric tokens and stores "55", which DisplayAmount reads as 55.
      */
     @SerializedName("turn_price")
     public String turnPrice;
@@ -117,6 +126,10 @@
     public String payedAt;
     @SerializedName("is_delete")
     public int isDelete;
+    /**
+     * Empty in the sample; DisplayAmount.parse returns null for that, which keeps "no top price"
+     * apart from a top price of 0.
+     */
     @SerializedName("top_price")
     public String topPrice;
     @SerializedName("advance_time")
@@ -133,6 +146,10 @@
     public String goodsname;
     @SerializedName("title")
     public String title;
+    /**
+     * Not always an amount: the sample holds the word "上卖", for which DisplayAmount.parse returns
+     * null, so check the result before calculating with it.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("stock")
@@ -165,6 +182,67 @@
     public String currentTime;
 
     /**
+     * Numeric reading of one of the display texts above, such as number, marketPrice or turnPrice.
+     * The text fields themselves stay as the server sent them.
+     *
+     * This is a class of its own because GoodDetailsEntity declares no serialVersionUID: a new
+     * non-private method or a static initializer there would change the default one that Java
+     * serialization computes and checks, while a nested class does not.
+     */
+    public static final class DisplayAmount {
+
+        /**
+         * Digits with an optional fraction, then an optional unit (万 or 亿), an optional 元 and an
+         * optional 起, in that order. The whole text has to match, so ranges, signs and mixed forms
+         * such as "1万5000" are refused instead of being read in part.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(万|亿)?元?(起)?");
+
+        /**
+         * The amount with its unit multiplied out, e.g. 23220 for "2.322万". Compare it with
+         * compareTo, because BigDecimal.equals also compares the number of decimals.
+         */
+        public final BigDecimal value;
+        /**
+         * True when the text ends in 起: value is then the lowest price, not the exact one.
+         */
+        public final boolean startingFrom;
+
+        private DisplayAmount(BigDecimal value, boolean startingFrom) {
+            this.value = value;
+            this.startingFrom = startingFrom;
+        }
+
+        /**
+         * Reads a display text, ignoring surrounding spaces. Returns null when the text is null,
+         * empty or not an amount, since the server also sends plain words in these fields.
+         */
+        public static DisplayAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal shown = new BigDecimal(matcher.group(1));
+            BigDecimal value = shown.movePointRight(getUnitZeros(matcher.group(2)));
+            return new DisplayAmount(value, matcher.group(3) != null);
+        }
+
+        /**
+         * Number of zeros the unit stands for; unit is null when the text has none.
+         */
+        private static int getUnitZeros(String unit) {
+            if (unit == null) {
+                return 0;
+            }
+            return "万".equals(unit) ? 4 : 8;
+        }
+    }
+
+    /**
      * Also Serializable, because Java serialization of the outer object fails with
      * NotSerializableException on any reachable non-transient field whose class is not.
      */
